The split screen's handler is the only channel that child fragments reliably have to reach their host, and it already defers work while the host is not resumed and replays it on resume. But it only understands the five built-in navigation actions. Any other message is silently dropped, so a subclass cannot route its own requests through the same safe path. There is also no way to take back a request that has not run yet, such as one still waiting for the host to resume. Subclasses should be able to post, receive and withdraw their own kinds of message.

The handler in this fragment is its backbone. Every navigation request becomes a Message. handleMessage first checks isResumed(). If the fragment is not resumed, it stores a copy made with Message.obtain(msg) in mPendingMessages and returns. Otherwise it dispatches on msg.what through a switch over SPLIT_FRAGMENT_ADD_TO_BACKSTACK, SPLIT_FRAGMENT_POP_STACK, SPLIT_FRAGMENT_REPLACE, SPLIT_FRAGMENT_BACK and SPLIT_FRAGMENT_SWITCH. The comment above the switch says plainly that any other `what` value is ignored. onResume sends the stored copies again, and onDestroy drops both the queue and the pending list.

That deferral is the part worth reusing. A child fragment that wants its host to do something faces the same problem the navigation actions solve. If the host is paused, touching fragment transactions is unsafe, and the request should wait. Today a subclass cannot hook into this at all. A message with an unknown `what` still goes through the isResumed check and may sit in the pending list. Once it is delivered while resumed, though, it falls through the switch and nothing happens. The program already sends such a message: one of the test fragments calls sendEmptyMessage(1) on this handler, and that value matches no case.

The second gap is withdrawal. Once a request is in mPendingMessages, only the replay in onResume or onDestroy removes it. A child that queued a switch while the host was paused and then changed its mind has no way to cancel it. The replay in onResume will carry it out regardless.

I want a small extension point. Any `what` that the switch does not recognise goes to a protected method that does nothing by default, so subclasses can override it. I also want a public way to post a message of the subclass's own kind, and a public way to withdraw messages of a given kind that have not run yet. Withdrawal works for the built-in actions too, because the problem is the same for them.

For the hook, I add a default branch to the existing switch that calls onSplitMessage(msg). I considered making handleMessage itself overridable by letting subclasses supply their own Handler. That would either bypass the isResumed deferral or force every subclass to reimplement it, which defeats the purpose. A default branch keeps the deferral and the built-in actions exactly where they are. Only the previously dead path gains a target. The hook returns void, since there is nothing meaningful for the dispatcher to do with a result.

One subtlety belongs in the hook's documentation. The existing comment notes that the looper recycles the message once handleMessage returns. The hook runs inside handleMessage, so an override that wants to keep the message past its return must copy it the same way the pending list does, with Message.obtain. The hook also runs only while the fragment is resumed, because the isResumed branch returns before the switch is reached. Both facts go into the javadoc so that overriders are not surprised.

Subclasses also need to know which `what` values are safe. The built-in actions use 2 through 6, and nothing stops a later action from taking 7. I reserve a starting point, SPLIT_FRAGMENT_FIRST_USER = 100, and promise that SplitFragment never uses that value or anything above it. The posting helper, handleSplitMessage(int what, Object obj), enforces the bound. A value below 100 throws an IllegalArgumentException rather than risk being read as a navigation action, since handing a String to switchFragment would fail later with a ClassCastException far from the caller. The helper builds the message with obtainMessage(what, obj) and sends it like the other handle* methods, so it takes the same route through the queue and the pending list.

The bound applies only to the helper. Code that sends directly through getHandler(), like the sendEmptyMessage(1) call mentioned above, is not checked. Its message still reaches the switch and now lands in onSplitMessage. Since the default implementation does nothing, the visible behaviour for that caller is unchanged: the message is still effectively ignored unless a subclass overrides the hook. Callers that build built-in messages directly with obtainMessage(SPLIT_FRAGMENT_POP_STACK) and an arg1 are untouched, because those values still hit their cases first.

For withdrawal, removeSplitMessages(int what) does two things. It calls removeMessages(what) on the handler, which drops every matching message still in the looper's queue, including copies that onResume has already re-sent but that have not been delivered yet. Then it walks mPendingMessages with an Iterator and removes every copy whose what matches. The explicit iterator is needed because removing inside a for-each over an ArrayList would throw. That requires importing java.util.Iterator. I do not recycle the dropped copies; they were never enqueued, so the garbage collector takes them like any other object, and I avoid depending on recycle's in-use checks.

Here is an example under the present lines. A subclass sends what 101 with obj "refresh" while the host is resumed. The switch matches nothing, and the message is lost. Under the new lines, handleSplitMessage(101, "refresh") produces a message that reaches onSplitMessage with msg.what 101 and msg.obj "refresh". If the host is paused instead, the copy waits in mPendingMessages, onResume re-sends it, and it arrives at the hook then. If removeSplitMessages(101) is called before the host resumes, the pending copy is dropped, and onResume has nothing to send. A call of handleSplitMessage(5, fragment) throws with the text "what must be at least 100: 5".

A withdrawal of a built-in action works as well. Suppose handleSwitchFragment(f) is called while paused, followed by removeSplitMessages(SPLIT_FRAGMENT_SWITCH). The stored copy with what 6 is removed from the pending list, and the back stack is not cleared on resume. Today that switch would always run.

Ordering is preserved. The default branch only adds a target for unknown values, and the removal keeps the relative order of the remaining pending copies, because Iterator.remove on an ArrayList shifts later elements down. onDestroy needs no change: removeCallbacksAndMessages(null) and clearing the list already cover custom messages as well.

The comments need small repairs. The line saying any other `what` value is ignored becomes false, so it now says such values go to onSplitMessage, which does nothing unless overridden. The class header describes only the navigation requests, so it gains a sentence about other kinds reaching an overridable hook and about withdrawing messages that have not run. The existing javadoc on the handle* methods still holds and covers the new helper in spirit.

A test should pin down several things. An unknown `what` delivered while resumed reaches the override with its obj intact. The same message sent while paused reaches the override only after onResume. removeSplitMessages removes both queued and pending matches but leaves other kinds alone. handleSplitMessage rejects 99 and accepts 100. The built-in actions still dispatch exactly as before when the hook is overridden.

@@ -2,7 +2,9 @@
  * Hosts a two-pane screen whose layout has a left container and a right container. The right
  * pane's back stack is driven by requests that go through a Handler as messages. A message that
  * arrives while the fragment is not resumed is copied into a pending list, and onResume sends the
- * list again. onDestroy drops both the queued and the pending messages. Back handling goes to a
+ * list again. Messages of any other kind go to onSplitMessage, which subclasses may override, and
+ * removeSplitMessages withdraws messages of one kind that have not run yet. onDestroy drops both
+ * the queued and the pending messages. Back handling goes to a
  * BaseFragmentManager built in onCreate for the right container.
  */
 package cn.teltaren.android.qtapplib.ui.common;
@@ -24,6 +26,7 @@
 import cn.teltaren.android.qtapplib.utils.SaveDataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,6 +63,11 @@
      * 切换到一个新Fragment，并且退出所有返回栈
      */
     public static final int SPLIT_FRAGMENT_SWITCH = 6;
+    /**
+     * First `what` value reserved for subclasses. SplitFragment never uses this value or any
+     * value above it, so a subclass can number its own messages from here.
+     */
+    public static final int SPLIT_FRAGMENT_FIRST_USER = 100;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -75,7 +83,8 @@
                 mPendingMessages.add(Message.obtain(msg));
                 return;
             }
-            // Any other `what` value is ignored.
+            // Any other `what` value goes to onSplitMessage, which does nothing unless a subclass
+            // overrides it.
             switch (msg.what) {
                 case SPLIT_FRAGMENT_ADD_TO_BACKSTACK:
                     SplitFragment.this.addToBackStackFragment((BaseFragment) msg.obj);
@@ -93,6 +102,9 @@
                     break;
                 case SPLIT_FRAGMENT_SWITCH:
                     SplitFragment.this.switchFragment((BaseFragment) msg.obj);
+                    break;
+                default:
+                    SplitFragment.this.onSplitMessage(msg);
                     break;
             }
         }
@@ -215,6 +227,16 @@
     }
 
     /**
+     * Called on the handler's thread, only while the fragment is resumed, for every message whose
+     * `what` is not one of the SPLIT_FRAGMENT_* actions. The default does nothing. The message is
+     * recycled once this returns, so an override that keeps it must copy it with Message.obtain.
+     *
+     * @param msg the message to handle
+     */
+    protected void onSplitMessage(Message msg) {
+    }
+
+    /**
      * Each handle* method posts a message instead of acting at once, so the change runs later on
      * the handler's thread and waits in the pending list if the fragment is not resumed.
      */
@@ -239,6 +261,38 @@
         Message message = sPlitFragmentHandler.obtainMessage(SPLIT_FRAGMENT_REPLACE);
         message.obj = fragment;
         sPlitFragmentHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a message of a subclass's own kind. It goes through the same queue as the navigation
+     * requests, waits in the pending list while the fragment is not resumed, and reaches
+     * onSplitMessage.
+     *
+     * @param what a value of at least SPLIT_FRAGMENT_FIRST_USER
+     * @param obj  the payload, may be null
+     */
+    public void handleSplitMessage(int what, Object obj) {
+        if (what < SPLIT_FRAGMENT_FIRST_USER) {
+            throw new IllegalArgumentException("what must be at least " + SPLIT_FRAGMENT_FIRST_USER + ": " + what);
+        }
+        Message message = sPlitFragmentHandler.obtainMessage(what, obj);
+        sPlitFragmentHandler.sendMessage(message);
+    }
+
+    /**
+     * Withdraws every message with the given `what` that has not run yet, whether it is still
+     * queued or waiting in the pending list. Works for the SPLIT_FRAGMENT_* actions as well.
+     *
+     * @param what the kind of message to withdraw
+     */
+    public void removeSplitMessages(int what) {
+        sPlitFragmentHandler.removeMessages(what);
+        Iterator<Message> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
     @Override
     public void onResume() {
